When a category's first load brings back nothing, the list is simply blank. An empty category and a failed request look exactly alike. No toast appears, and nothing on screen suggests pulling down to try again. The same gap shows elsewhere. Pulling up on that blank list asks for the second page of a list that never got its first. A failed pull at the end of the list says "no more" when the network was the cause.

The empty list should say whether it is loading, empty or failed, and a tap on it should retry. Failures should be reported as failures.

Today the fragment shows one category through a PullToRefreshListView with Mode.BOTH. Each load cancels the old ContentListTask and starts a new one. The task fetches a page of ten rows and parses them into contentList. In onPostExecute it ends the pull animation and hides the progress layout. Then it either fills the adapter or, when contentList is null or empty, rolls the page back. In that empty case it shows "没有更多了" only when the page is not the first. So an empty first page ends with a blank list and no message at all. The same happens when the first request fails: HttpUtils.getContent probably yields null, the parser yields no rows, and the same branch runs. The only way to recover is a pull-down gesture that the blank screen gives no hint of.

The list can also be blank with pull-up still enabled. When the adapter is empty, the pull-to-refresh library treats the end of the list as reached, so a pull-up is accepted. onPullUpToRefresh then calls page.nextPage() regardless. Suppose the first load failed and the network has since come back. A pull-up asks for the page after the first one. Because page.isFirstPage() is false, the rows are appended to an empty adapter. The user sees page two without page one. That is a plain inconsistency, not just a missing nicety.

The third gap is in the wording for later pages. Pulling up from page 2 to 3 when page 3 has no rows correctly gives "没有更多了" and a rollback to 2. If the request for page 3 failed, the same toast appears, which tells the user the list has ended when it has not. A pull-down failure on a list that already has rows is silent for the same reason: the first page never toasts.

The centre of the work is an empty view attached to the list. PullToRefreshListView, through its adapter-view base, already supports setEmptyView. It places the view in the wrapper around the ListView, and the ListView shows it whenever the adapter has no rows. I prefer this to toggling a view from the layout. The library keeps visibility in step with the adapter, so there are no extra show/hide calls to get wrong, and I do not have to change the layout resource. I build the view in code as a centred TextView in findview, next to the adapter. mActivity is set in onAttach before onCreateView runs, so it is available there. In initview I attach it right after setMode. A tap on it calls page.setFirstPage() and loadContentList(), the same two steps a pull-down takes.

I want one view with changing text rather than separate loading, empty and error views. The progress layout already covers the loading state visually. The text only has to say what the blank area means. onPreExecute sets "正在加载..." and makes the view unclickable, so a tap during a load does not cancel and restart it. After the try/catch in onPostExecute, the view becomes clickable again, on every path. The empty branch sets "网络连接异常，点击重试" when the request failed and "暂无内容，点击重试" otherwise. The catch block sets the failure text as well as showing its existing toast. A cancelled task probably never reaches onPostExecute, which could leave the view unclickable. But cancellation only happens when a newer task starts, and that task's completion re-enables it.

To tell failure from emptiness, I use the result that doInBackground already returns: the raw response from HttpUtils.getContent. A null result is taken as a failed request. I do not know for certain that getContent returns null on failure. If it returns something else, the parser still probably gives no rows, and the code falls back to treating it as an empty page. That is exactly today's behaviour, so the worst case loses nothing. I considered adding a flag set inside doInBackground instead. But the result already travels to onPostExecute, and the method ignores it beyond passing it to super.

The toast rules in the empty branch now go as follows. On a failed request, "网络连接异常!" is toasted only when the adapter already has rows. With an empty adapter the empty view carries the message, and a toast on top would repeat it. Without a failure, the old rule stays: "没有更多了" only when the page is not the first. page.rollBackPage() is still called in both cases, exactly as before, and the first-page check still runs before it.

For pull-up, onPullUpToRefresh now checks contentListAdapter.getCount(). When it is zero, it resets to the first page instead of advancing. Any ListAdapter has getCount, and ContentListAdapter must be one since setAdapter accepts it. With rows present, the old nextPage path and its comment about rolling back still hold, and I extend that comment to cover the new first case. One more benefit follows: after an empty or failed first load, whatever rollBackPage left in page is irrelevant. Both the retry tap and the pull-up set the first page explicitly.

Example one: the first load of a category fails. Today the progress disappears, the list is blank, and no toast is shown. A later pull-up requests the next page and may append it to the empty adapter. With the change, the blank area reads "网络连接异常，点击重试". There is no toast. A tap or a pull in either direction asks for the first page, which then replaces the (empty) list.

Example two: the list shows pages 1 and 2, and the user pulls up for page 3. If page 3 comes back with no rows, both versions toast "没有更多了" and roll back to 2. If the request for page 3 fails, today's code also says "没有更多了". The new code says "网络连接异常!" and still rolls back to 2, so the next pull asks for page 3 again. A pull-down that fails while rows are showing now toasts the network message where it was silent before. These two are the behaviour changes a user with a working list will notice.

Some things stay as they are. The URL, page size and category argument are untouched. The first-page-replaces, later-pages-append logic is unchanged, and so are onItemClick and the "BID" extra. EXTRA_IS_HOME_PAGE and EXTRA_CATEGORY_ID keep their names and values, so the arguments HomeFragment puts in and the home-page filter in the test still work. The file header comment gains a sentence on the empty view, and the example comment in onPostExecute is rewritten because it would otherwise understate the toast rules. The imports gain Gravity and TextView.

A test should pin down the main cases. With a stubbed null response on the first load, the empty view's text should be the failure message and no toast should appear. With a stubbed empty-but-valid response, the text should be the empty message. A tap on the empty view should issue a request for the first page. A pull-up on an empty adapter should request the first page rather than the second. A failed page-3 pull-up with rows showing should toast the network message instead of "没有更多了".

@@ -4,19 +4,23 @@
  * loadContentList, which hands the previous task to cancelTask and starts a fresh ContentListTask.
  * The task downloads and parses in the background into contentList. Back on the UI side it either
  * replaces the adapter's data (first page) or appends to it, and rolls the page back when nothing
- * came. Tapping a row opens the detail activity with the item's id.
+ * came. While the adapter holds no rows, an empty view in place of the list says whether it is
+ * loading, empty or failed, and a tap on it loads the first page again. Tapping a row opens the
+ * detail activity with the item's id.
  */
 package com.torvevo.pandanews.view.pandtvbaoliao;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +60,11 @@
 	private ContentListTask contentListTask;
 	private PullToRefreshListView ptfListView;
 	private RelativeLayout progress;
+	/**
+	 * Shown by the list in its own place whenever the adapter has no rows. Its text tells a running
+	 * load, an empty category and a failed request apart; a tap asks for the first page again.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -82,6 +91,10 @@
 				.findViewById(R.id.pull_refresh_list);
 		progress = (RelativeLayout) v.findViewById(R.id.loading_layout);
 		contentListAdapter = new ContentListAdapter(mActivity);
+		emptyView = new TextView(mActivity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setText("正在加载...");
 	}
 
 	private void initview()
@@ -90,6 +103,17 @@
 		ptfListView.setOnItemClickListener(this);
 		ptfListView.setOnRefreshListener(this);
 		ptfListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A tap on the empty view does what a pull-down does: back to the first page and reload.
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				page.setFirstPage();
+				loadContentList();
+			}
+		});
+		ptfListView.setEmptyView(emptyView);
 		// Arguments must be set before the view is created (HomeFragment's pager adapter does
 		// this); without them getArguments() returns null and this line throws.
 		categoryId = getArguments().getInt(EXTRA_CATEGORY_ID);
@@ -128,9 +152,17 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// The page is advanced before the request; if that page turns out empty, onPostExecute
-		// rolls it back, so repeated pulls at the end keep asking for the same next page.
-		page.nextPage();
+		// With no rows shown there is no page to continue from, so the first page is asked for
+		// instead. Otherwise the page is advanced before the request; if that page turns out
+		// empty, onPostExecute rolls it back, so repeated pulls at the end keep asking for the
+		// same next page.
+		if (contentListAdapter.getCount() == 0)
+		{
+			page.setFirstPage();
+		}else
+		{
+			page.nextPage();
+		}
 		loadContentList();
 	}
 
@@ -143,6 +175,9 @@
 			super.onPreExecute();
 
 			progress.setVisibility(View.VISIBLE);
+			// Taps on the empty view are ignored until this load completes.
+			emptyView.setText("正在加载...");
+			emptyView.setClickable(false);
 		}
 
 		@Override
@@ -167,15 +202,27 @@
 				// Ends the pull animation on every completion, empty or not.
 				ptfListView.onRefreshComplete();
 				progress.setVisibility(View.GONE);
+				// A null result is taken to mean the request itself failed, as opposed to a page
+				// that simply has no rows.
+				boolean requestFailed = result == null;
 				// Example: pulling up from page 2 to 3 with no rows shows "no more" and rolls back
-				// to 2; an empty first page shows no toast.
+				// to 2, while a failed request for page 3 shows the network toast instead. A failed
+				// load while the list is empty, or an empty first page, shows no toast; the empty
+				// view explains it.
 				if (contentList == null || contentList.size() == 0)
 				{
-					if (!page.isFirstPage())
+					if (requestFailed)
+					{
+						if (contentListAdapter.getCount() > 0)
+						{
+							showToast("网络连接异常!");
+						}
+					}else if (!page.isFirstPage())
 					{
 						showToast("没有更多了");
 					}
 					page.rollBackPage();
+					emptyView.setText(requestFailed ? "网络连接异常，点击重试" : "暂无内容，点击重试");
 				}else
 				{
 					// A first-page load replaces the list, later pages append to it.
@@ -188,8 +235,10 @@
 				contentListAdapter.notifyDataSetChanged();
 			} catch (Exception e)
 			{
+				emptyView.setText("网络连接异常，点击重试");
 				showToast("网络连接异常!");
 			}
+			emptyView.setClickable(true);
 
 		}
 
